When the payment-method screen was opened from the control center, paying successfully opens the order detail marked as coming from the control center. Pressing back from the same screen opens the same order detail but always marks it as coming from the payment screen. The back path should follow the same origin rule as the success path, so the order detail sends the user back to the right place.

Two paths in this presenter open the order detail for the stored order id. In onResultChanged, status 0 builds an intent for OrderDetailActivity with "ORDERID" set to mOrderId. It then checks SessionUtil.getInt("WHEREFROM") against Constant.WHEREFROM_CONTROLCENTER and sets the "WHEREFROM" extra to "400001" on a match, otherwise "PayWayActivity". backClick builds the same intent with the same order id but hard-codes "WHEREFROM" to "PayWayActivity" and never looks at the session. The activity calls backClick when the user leaves the screen, so this path is probably taken at least as often as the success path.

So the two entries into the order detail disagree about where the user came from. Suppose the session value equals Constant.WHEREFROM_CONTROLCENTER and the stored order id is, say, 42. Today a successful payment starts the order detail with ORDERID 42 and WHEREFROM "400001", while backClick starts it with ORDERID 42 and WHEREFROM "PayWayActivity". The order detail probably uses that extra to decide where its own back navigation leads, so a user who came from the control center and abandons payment ends up on the wrong screen. When the session holds any other value, both paths already give "PayWayActivity", and that case must not change.

I could copy the session check into backClick, but then the rule would live in two places and drift apart again the next time someone touches one of them. Instead I'll move the intent construction, including the origin rule, into one private method that both backClick and the status-0 branch call. Each caller then only starts the returned intent. The comment that currently sits inside the switch, describing the "400001" / "PayWayActivity" choice, moves onto that helper so it still describes the code next to it. The file header still holds: status 0 and backClick both open the order detail with the stored id. No public signature changes, so the activity's calls to the constructor, subscribe, doSth and backClick compile and behave as before apart from the corrected extra.

Edge cases stay as they are. If doSth never ran, mOrderId is 0 and both paths still pass 0, as they do today. Status values other than 0 still do nothing, because the switch keeps only the single case. The session is read at the moment of the click or callback, the same timing the success path already uses. The helper returns the intent instead of starting it, which keeps startup in IntentUtil.startActivity with mContext, the same call both paths use now.

A test should pin down both sides of the condition for backClick. With the session value equal to Constant.WHEREFROM_CONTROLCENTER, the started intent carries WHEREFROM "400001". With any other value, it carries "PayWayActivity". In both cases ORDERID equals the id passed to doSth. The existing behaviour of onResultChanged(0, ...) should keep producing identical extras.

@@ -57,10 +57,23 @@
 
     @Override
     public void backClick() {
+        IntentUtil.startActivity(mContext, buildOrderDetailIntent());
+    }
+
+    /**
+     * Builds the intent that opens the order detail for the stored order id. The WHEREFROM extra
+     * follows the session: "400001" when the session value equals Constant.WHEREFROM_CONTROLCENTER,
+     * otherwise "PayWayActivity".
+     */
+    private Intent buildOrderDetailIntent() {
         Intent intent = new Intent(mContext, OrderDetailActivity.class);
         intent.putExtra("ORDERID", mOrderId);
-        intent.putExtra("WHEREFROM", "PayWayActivity");
-        IntentUtil.startActivity(mContext, intent);
+        if(SessionUtil.getInt("WHEREFROM") == Constant.WHEREFROM_CONTROLCENTER){
+            intent.putExtra("WHEREFROM", "400001");
+        }else{
+            intent.putExtra("WHEREFROM", "PayWayActivity");
+        }
+        return intent;
     }
 
     @Override
@@ -72,17 +85,8 @@
     public void onResultChanged(int resultStatus, Object param) {
         switch(resultStatus){
             case 0:
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("ORDERID", mOrderId);
-                // The WHEREFROM extra follows the session: "400001" when the session value equals
-                // Constant.WHEREFROM_CONTROLCENTER, otherwise "PayWayActivity". Other status
-                // values do nothing.
-                if(SessionUtil.getInt("WHEREFROM") == Constant.WHEREFROM_CONTROLCENTER){
-                    intent.putExtra("WHEREFROM", "400001");
-                }else{
-                    intent.putExtra("WHEREFROM", "PayWayActivity");
-                }
-                IntentUtil.startActivity(mContext, intent);
+                // Other status values do nothing.
+                IntentUtil.startActivity(mContext, buildOrderDetailIntent());
                 break;
         }
     }
